A grab order that is only partly filled in looks the same as a complete one. Coordinates, order type and order source are plain numbers, so one that nobody set reads as zero, just like a real zero. Callers need to ask the order data which details are still not filled in, by their JSON names, and whether the start and the destination each have a full position. They also need to take back a start or a destination, so that it counts as not filled in again. The JSON sent for any given order must stay exactly as it is.

The setters on Data are bare assignments. setBeginLat does this.beginLat = beginLat and nothing else, and the setters for beginLng, endLat, endLng, orderType and orderFrom follow the same pattern. The getters hand back a primitive double or int. A primitive field that is never assigned holds zero in Java, so the object keeps no trace of whether a number came from a caller or is merely the default.

That matters for this object in particular, because it describes a trip. If a geocoder has delivered a start address but no coordinates yet, getBeginLng returns 0.0, which is a perfectly valid longitude. A screen that wants to hold back the order until the trip is complete has to do its own bookkeeping beside the request, and every such screen has to do it again. The object that receives the values is the natural place to remember which ones it received.

The tempting shortcut is to treat zero as missing. I don't want that. Zero is a real longitude and a real latitude, and orderType and orderFrom are integer codes for which zero may well be a meaningful choice. Calling a deliberate setOrderType(0) unfilled would swap one ambiguity for a wrong answer.

Another route is to turn the fields into Double and Integer, with null meaning not given. That is neat inside the class but leaks out of it. Gson omits null fields by default, so an order without a longitude would lose a key that goes out as 0.0 today, and the getters would either change type or have to unbox a null. The receiving side may depend on those keys, so the number fields stay primitive.

So I keep one boolean per number, raised by the matching setter. The detail that makes this safe is the transient modifier: Gson's default configuration skips transient fields, so the six flags never become JSON keys. The Md5Util import suggests that a digest is probably taken over the same JSON, and it would then be unaffected as well. It still has to be checked that the Gson instance used for the body is a plain one and not built with different modifier rules.

The text fields need no flag, since null already says that nobody set them. I also count text that is empty or only whitespace as unfilled, because a phone number or address read from an untouched input box usually arrives that way, and an address made of spaces is no more useful than none. This affects only the report: setSendPhone keeps storing whatever it is given, and the getter returns it unchanged.

The answer comes back as a list of names and not as a single yes or no. I don't know which fields the service insists on, and oldOrderId in particular probably matters only when an order replaces an earlier one. A boolean would force me to guess a set of required fields. With a list, each caller decides which gaps it cares about, and a fresh Data simply reports all eleven names. Nothing blocks sending, so a caller that never asks sees no difference.

The names are the Data field names, which are also the JSON keys, so what a caller reads in the list matches what appears in the body. I expose them as constants on the outer class so that callers can write contains(FIELD_SEND_PHONE) without retyping a literal. The price is that a renamed field would leave its constant behind. Reading the names by reflection would avoid that, but it is heavy for eleven fields and fragile if a build step renames members.

Positions get two direct questions, hasBeginPosition and hasEndPosition, because a latitude without its longitude is useless and callers would otherwise test two names every time. Each is true only when both setters have run. They say nothing about the address, since an address and a map position can probably arrive at different moments, and a caller that needs both can look in the list.

Once there are flags, there has to be a way to lower them. Text can be put back to unfilled by setting null, but no number can express that, so a user who clears the destination would leave endLat and endLng marked as filled for good. clearBegin and clearEnd reset the address, both numbers and both flags together. The numbers go back to 0, so a cleared start serializes just like one that was never given. I leave orderType and orderFrom without such a method, as they are probably chosen and not withdrawn.

Take a new Data on which only setBeginLat(31.2) is called. Under the present lines getBeginLat gives 31.2 and getBeginLng gives 0.0, with no hint that the second number is a default. Under the new lines both getters return the same values, hasBeginPosition is false, and getUnfilledFields returns ten names, beginLng among them and beginLat not.

Now take setOrderType(0). Today the field holds 0 before and after the call, so the call leaves no mark whatsoever. With the flag, orderType is in the list before the call and gone after it, while getOrderType returns 0 both times. If that same object then gets setEndLat(0) and setEndLng(0), hasEndPosition becomes true, and clearEnd turns it false again with both numbers still at 0.

A few smaller points follow from the design. The list is built anew on each call, so a caller may alter it without touching the order, and a list fetched earlier does not follow later setter calls. The flags record that a value was given, not that it is sensible: a latitude of 500 counts as filled, and judging ranges is a separate matter I leave alone. The order of names follows the field declarations, which keeps the result predictable for display and for tests.

Tests should pin the JSON first: a Data with some setters called must serialize to the same text as before, with none of the flag names in it. Next, the names reported by a fresh Data should equal the keys of a fully filled Data's JSON, which guards the constants against drifting from the fields. Then come an explicit zero for each of the six numbers, one coordinate without its partner, text made only of spaces, and clearBegin leaving the destination untouched, with the mirror case for clearEnd.

@@ -11,7 +11,26 @@
 import com.talrilix.util.Md5Util;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostGrabOrderRequest implements BusinessRequestBean {
+	
+	/**
+	 * Names that Data.getUnfilledFields() reports. Each one equals the name of the Data field it
+	 * stands for, which is also the JSON key that Gson writes for that field.
+	 */
+	public static final String FIELD_CITY_ID = "cityId";
+	public static final String FIELD_BEGIN_ADDRESS = "beginAddress";
+	public static final String FIELD_BEGIN_LAT = "beginLat";
+	public static final String FIELD_BEGIN_LNG = "beginLng";
+	public static final String FIELD_END_LAT = "endLat";
+	public static final String FIELD_END_LNG = "endLng";
+	public static final String FIELD_END_ADDRESS = "endAddress";
+	public static final String FIELD_ORDER_TYPE = "orderType";
+	public static final String FIELD_ORDER_FROM = "orderFrom";
+	public static final String FIELD_SEND_PHONE = "sendPhone";
+	public static final String FIELD_OLD_ORDER_ID = "oldOrderId";
 	
 	RequestModel requestModel;
 	
@@ -112,6 +131,18 @@
 		private String sendPhone;
 		private String oldOrderId;
 		
+		/**
+		 * Whether the matching number was given through its setter. Zero can be a real value, so
+		 * the number alone cannot tell. The flags are transient so that Gson leaves them out of
+		 * the JSON.
+		 */
+		private transient boolean beginLatFilled;
+		private transient boolean beginLngFilled;
+		private transient boolean endLatFilled;
+		private transient boolean endLngFilled;
+		private transient boolean orderTypeFilled;
+		private transient boolean orderFromFilled;
+		
 		public String getCityId() {
 			return cityId;
 		}
@@ -129,24 +160,28 @@
 		}
 		public void setBeginLat(double beginLat) {
 			this.beginLat = beginLat;
+			this.beginLatFilled = true;
 		}
 		public double getBeginLng() {
 			return beginLng;
 		}
 		public void setBeginLng(double beginLng) {
 			this.beginLng = beginLng;
+			this.beginLngFilled = true;
 		}
 		public double getEndLat() {
 			return endLat;
 		}
 		public void setEndLat(double endLat) {
 			this.endLat = endLat;
+			this.endLatFilled = true;
 		}
 		public double getEndLng() {
 			return endLng;
 		}
 		public void setEndLng(double endLng) {
 			this.endLng = endLng;
+			this.endLngFilled = true;
 		}
 		public String getEndAddress() {
 			return endAddress;
@@ -159,12 +194,14 @@
 		}
 		public void setOrderType(int orderType) {
 			this.orderType = orderType;
+			this.orderTypeFilled = true;
 		}
 		public int getOrderFrom() {
 			return orderFrom;
 		}
 		public void setOrderFrom(int orderFrom) {
 			this.orderFrom = orderFrom;
+			this.orderFromFilled = true;
 		}
 		public String getSendPhone() {
 			return sendPhone;
@@ -179,6 +216,92 @@
 			this.oldOrderId = oldOrderId;
 		}
 		
+		/**
+		 * Tells whether both numbers of the start position were given. One of them alone does not
+		 * make a position.
+		 */
+		public boolean hasBeginPosition() {
+			return beginLatFilled && beginLngFilled;
+		}
+		
+		/**
+		 * Same as hasBeginPosition(), for the destination.
+		 */
+		public boolean hasEndPosition() {
+			return endLatFilled && endLngFilled;
+		}
+		
+		/**
+		 * Takes back the start address and position, so that they count as not filled in again.
+		 * The numbers return to 0, the value they have in a new Data.
+		 */
+		public void clearBegin() {
+			this.beginAddress = null;
+			this.beginLat = 0;
+			this.beginLng = 0;
+			this.beginLatFilled = false;
+			this.beginLngFilled = false;
+		}
+		
+		/**
+		 * Same as clearBegin(), for the destination.
+		 */
+		public void clearEnd() {
+			this.endAddress = null;
+			this.endLat = 0;
+			this.endLng = 0;
+			this.endLatFilled = false;
+			this.endLngFilled = false;
+		}
+		
+		/**
+		 * Lists the FIELD_ names of everything not filled in yet, in the order the fields are
+		 * declared. A number counts as filled in once its setter has run, even with 0; a text
+		 * counts once it holds more than whitespace. Not every order needs every field, so the
+		 * caller decides which of the names matter. Each call returns a new list.
+		 */
+		public List<String> getUnfilledFields() {
+			List<String> unfilled = new ArrayList<String>();
+			if(isBlank(cityId)){
+				unfilled.add(FIELD_CITY_ID);
+			}
+			if(isBlank(beginAddress)){
+				unfilled.add(FIELD_BEGIN_ADDRESS);
+			}
+			if(!beginLatFilled){
+				unfilled.add(FIELD_BEGIN_LAT);
+			}
+			if(!beginLngFilled){
+				unfilled.add(FIELD_BEGIN_LNG);
+			}
+			if(!endLatFilled){
+				unfilled.add(FIELD_END_LAT);
+			}
+			if(!endLngFilled){
+				unfilled.add(FIELD_END_LNG);
+			}
+			if(isBlank(endAddress)){
+				unfilled.add(FIELD_END_ADDRESS);
+			}
+			if(!orderTypeFilled){
+				unfilled.add(FIELD_ORDER_TYPE);
+			}
+			if(!orderFromFilled){
+				unfilled.add(FIELD_ORDER_FROM);
+			}
+			if(isBlank(sendPhone)){
+				unfilled.add(FIELD_SEND_PHONE);
+			}
+			if(isBlank(oldOrderId)){
+				unfilled.add(FIELD_OLD_ORDER_ID);
+			}
+			return unfilled;
+		}
+		
+		private boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+		
 		
 	}
 	/**
